The item catalogue only offers one flat list of all twenty items. Any screen that wants just the seeds, just the harvested vegetables or just the tools must either slice that list by hard-coded positions or repeat its own type checks. The catalogue should also offer the registered items grouped by kind, in registration order, so a shop or inventory screen can show one group without depending on positions.

Today every item goes through register, which appends it to the single shared ITEMS list. The documentation on that list spells out its layout: vegetables at indices 0 to 8, seeds at 9 to 17, then the hoe and the watering can. The shop screen iterates ITEMS as a whole. The only way to get a group out of the catalogue is to rely on those positions, for example ITEMS.subList(9, 18) for the seeds, or to test each element's type at the call site. Positions are fragile: adding a tenth vegetable quietly shifts every seed index. So the catalogue itself should publish the grouping, because it is the one place that knows which items exist.

The code suggests two ways to do this. One is to give register a second parameter naming the group list and change all twenty registration calls. That touches every line of the static block and duplicates information each constructor call already carries. The other is a single pass at the end of the static block that files each registered item by its runtime type, using the SeedItem, VegetableItem and ToolItem classes the file already imports. I prefer the pass. It leaves the registration lines and the order of ITEMS exactly as they are, and a newly registered item is grouped automatically. The three lists, VEGETABLES, SEEDS and TOOLS, are plain ArrayList fields like ITEMS, for consistency.

Initialisation order matters. Static initialisers run in textual order, so the three list fields must be declared with their initialisers before the static block. Putting them right under ITEMS does that. The sorting loop must run after the last register call, after WATERING_CAN, so that all twenty items are present. I test SeedItem first and use an else-if chain so each item lands in at most one list, even if the item classes share a parent. They probably all extend Item directly, but the chain makes that irrelevant. Crops are never passed to register, so they stay out of every list, matching how ITEMS treats them.

The grouped lists are snapshots taken at class load. Code that later mutates ITEMS will not see those changes reflected in the groups, and the comment on the new fields says so. Nothing about ITEMS changes. Callers such as the inventory setup, which adds HOE, WATERING_CAN and CARROT_SEEDS, and the shop loop over ITEMS behave exactly as before.

As an example, ITEMS.get(9) is Carrot Seeds today and still is. With the new lines, SEEDS.get(0) is also Carrot Seeds, SEEDS.size() is 9, VEGETABLES.get(8) is Bean and TOOLS holds Hoe then Watering Can. A test should pin down these sizes of 9, 9 and 2, check that every item in ITEMS appears in exactly one group, and check that each group keeps registration order.

@@ -23,6 +23,14 @@
      * the hoe and the watering can, 20 items in all. The list itself stays mutable.
      */
     public static final ArrayList<Item> ITEMS = new ArrayList<>();
+    /**
+     * The same registered items split by kind, each in registration order: the nine vegetables,
+     * the nine seeds and the two tools. They are filled once at the end of the static block and
+     * do not follow later changes to ITEMS.
+     */
+    public static final ArrayList<Item> VEGETABLES = new ArrayList<>();
+    public static final ArrayList<Item> SEEDS = new ArrayList<>();
+    public static final ArrayList<Item> TOOLS = new ArrayList<>();
     /*
      * Registers a new item in the global item list and returns it.
      */
@@ -91,5 +99,17 @@
 
         HOE = register(new ToolItem("Hoe", 0));
         WATERING_CAN = register(new ToolItem("Watering Can", 0));
+
+        // Sort the registered items into their kind lists, keeping registration order. Seeds are
+        // tested first so each item lands in exactly one list.
+        for (Item item : ITEMS) {
+            if (item instanceof SeedItem) {
+                SEEDS.add(item);
+            } else if (item instanceof VegetableItem) {
+                VEGETABLES.add(item);
+            } else if (item instanceof ToolItem) {
+                TOOLS.add(item);
+            }
+        }
     }
 }
